When a page size is set on a paginated list form, it lasts only until the next list is loaded. Both the in-memory loader and the database-page loader rebuild the pager, which goes back to the default page size. The chosen page size should survive reloads so screens stay consistent.

Today setPageCount only forwards the value to the current Pagination object. Both setList and setList2 then replace that object with a fresh new Pagination(...). The size a screen asked for is therefore dropped on the next load, and every list falls back to whatever default Pagination uses. A form that sets its page size once and then reloads its data, for example after a delete, shows a different page width from the one it configured. In setList2 it is worse: the last-page end is computed from pagination.getPageCount(), so both the slice and the pager depend on the lost value.

The form needs to remember the size itself. I keep a pageCount field that setPageCount records as well as forwards. After each new Pagination is built in setList and setList2, the field is applied again. In setList this happens before firstPage(), and in setList2 before setCurrent(current), so the start, end and page calculations probably use the remembered size. I considered copying the size from the old pagination object before replacing it. That would also pick up a value set through setPagination, though, and it would be less clear which setting wins. The explicit field keeps the rule simple: whatever setPageCount last received. A value of 0 or less is treated as "never set", and the Pagination default applies as today. setPageCount itself still forwards any value unchanged. setList2 later declares a local named pageCount, so there I refer to this.pageCount to avoid confusion.

Forms that never call setPageCount behave exactly as before, because the field stays 0 and nothing extra is applied. setPagination is left alone. A pager injected that way keeps its own size until the next load, when the remembered size, if any, is applied.

Example: after setPageCount(20) and setList with 45 rows, the pager today reverts to the default width. With the change, the first page spans rows 0 to 20 and paginationTemp holds 20 flags. Under setList2 with total 45 and current 3, the size 20 is kept, so page 3 is the last page and end is 45 % 20 = 5. A test should pin both cases and check that a form without setPageCount keeps the default.

@@ -41,6 +41,10 @@
 		super.setList(aList);
 		//分页模块
 		pagination = new Pagination(aList.size());
+		// A page size chosen through setPageCount carries over to the new list.
+		if(pageCount>0){
+			pagination.setPageCount(pageCount);
+		}
 		// After a new list the view always returns to the first page, and paginationTemp becomes a
 		// copy of temp for that page's index range.
 		pagination.firstPage();		
@@ -63,6 +67,9 @@
 			total=aList.size();
 		}
 		pagination = new Pagination(total);
+		if(this.pageCount>0){
+			pagination.setPageCount(this.pageCount);
+		}
 		pagination.setCurrent(current);
 		paginationTemp = new ArrayList();
 		int count=pagination.getCount();
@@ -146,7 +153,12 @@
 	public Integer getStart(){
 		return new Integer(pagination.getStart());
 	}
+	/**
+	 * Page size kept across setList and setList2; 0 leaves Pagination's own default.
+	 */
+	private int pageCount=0;
 	public void setPageCount(int pageCount) {
+		this.pageCount=pageCount;
 		pagination.setPageCount(pageCount);
 	}
 
